When an audio track ends while the current course is not found in the course list, the floating player starts the first course of that list, which has nothing to do with what was playing. Playback should only advance to the course that really follows the current one. If the current course has no place in the list, nothing should follow it. A reloaded list holding the same course should keep its place.

Both isLastCourse and nextCourse find their place with courses.indexOf(currentCourse), and neither treats a failed lookup as a case of its own. A miss gives -1, which equals courses.size - 1 only when the list is empty. So for any non-empty list isLastCourse answers false, and nextCourse adds one to -1 and lands on index 0. The floating audio view asks for nextCourse whenever isLastCourse is false, so a missing position turns into a jump to the first course. The comments describe this arithmetic accurately, but the result makes no sense to a listener.

A miss can arise in two ways. The list may really lack the current course, for instance after being replaced by another subject's courses while the old course is still current. Or the list may hold the same course as a newly loaded object. indexOf relies on equals, and whether Course compares by content still has to be checked; if it does not, or if some other field has changed between loads, the course is missed although it is there. Comparing ids settles the second way whatever Course does about equality, so I put the lookup into one small private function that both methods share.

Take a list with ids 1, 2 and 3 and a current course with id 9. Today the index is -1, isLastCourse compares -1 with 2 and returns false, and the first course comes next. With the new lines isLastCourse returns true, so the audio view does not ask for another course. Now take the same list with a current course of id 3 held as an older, unequal object. Today that is again -1 and restarts at id 1; by id the index is 2, which is the last position, and isLastCourse returns true. With id 2 in the same situation the index is 1, and nextCourse moves on to index 2.

Changing isLastCourse alone would cover the audio view, but nextCourse would still jump to the start for anyone calling it directly. It therefore returns the current course unchanged when that course has no position. Making it return null would be more explicit, but the audio view passes the result straight to setCourse, so the non-null return type should stay. When there is no current course at all, nextCourse still goes to the first one, since there is nothing to stay on. isLastCourse does change there: with a non-empty list and no current course it now returns true instead of false, because no following course can be named.

An empty list still makes isLastCourse true. If two courses shared an id, the first would win, which I accept because an id should be unique within a list. Tests should pin down a middle, a last and an absent course, an equal id on a different object, the empty list, and the absence of a current course for both methods.

@@ -75,9 +75,20 @@
      * 课程最后一个 返回 true
      */
     fun isLastCourse(): Boolean {
-        // With three courses and the current one at index 2, this returns true. A current course
-        // that is not in the list gives -1, which equals size - 1 only for an empty list.
-        return courses.indexOf(currentCourse) == courses.size - 1
+        // With three courses and the current one at index 2, this returns true. It also returns
+        // true when the current course has no place in the list, because then no course is known
+        // to follow it.
+        val i = currentIndex()
+        return i == -1 || i == courses.size - 1
+    }
+
+    /**
+     * Position of the current course in the list, or -1 if there is none. Courses are matched by
+     * id, so a reloaded list with new objects for the same courses keeps the position.
+     */
+    private fun currentIndex(): Int {
+        val current = currentCourse ?: return -1
+        return courses.indexOfFirst { it.id == current.id }
     }
 
     /**
@@ -85,8 +96,13 @@
      */
     fun nextCourse(): Course {
         // At the last course the index stays put, so the last course is returned again. A current
-        // course that is not in the list gives -1, which advances to the first course.
-        var i = courses.indexOf(currentCourse)
+        // course that is not in the list has no successor and is returned unchanged. Without any
+        // current course the index is -1, which advances to the first course.
+        val current = currentCourse
+        var i = currentIndex()
+        if (i == -1 && current != null) {
+            return current
+        }
         if (i != courses.size - 1) {
             i += 1
         }
